Rectangle detection only frees its native OpenCV memory when a search runs to the very end, and even then it misses some. If the search stops early or an OpenCV call throws, the shrunken frame stays allocated. The shifted copies of the contours and the hierarchy output are never freed at all. On a camera stream this adds up quickly. Every search should give back all the native memory it filled, however it ends, with the same rectangles found in the same order. The per-frame contour debug print, which allocates just for its text, should go.

The search in `findRectangles` builds a chain of `Mat` objects: the shrunken frame, a crop of it, a gray image, edges, an Otsu output, a list of contours and some polygons per contour. Each of these has its data in native memory, so a small Kotlin object can stand for a large buffer. The present code frees them in one block near the bottom, after the contour loop, and everything depends on execution reaching that block.

The first gap is at the top. `createResizedImage()` runs before `planes` even exists, because the list is declared only once the crop has been taken. Any exit between those two points leaves the shrunken image with nobody to release it. The comment right after `scaledRect` says it is null when the area lies wholly outside the shrunken frame, which points to at least one such exit, and it is a condition that can hold for many frames in a row.

The second gap is exceptions. There is no `finally` around the work, so if `cvtColor`, `findContours` or `approxPolyDP` throws, the release block is skipped. Inside the contour loop it is the same on a smaller scale: `contourFloat` and `approx` are released only after `approxPolyDP` and the construction of `approx2Points` have both succeeded.

The third gap exists even on a fully successful run. The hierarchy argument of `findContours` is an anonymous `Mat()` that OpenCV fills and no variable holds, so nothing can release it. The loop runs over `contours.map { it.offsetContour(x, y) }`, and those shifted results are never released; the final block frees the members of `contours` only. The debug print calls `offsetContour` once more on the first contour just to show it in the text, and drops that result as well.

I infer that `offsetContour` returns a separate `Mat` rather than moving the points in place. The print and the loop both apply it to the first contour, and if it worked in place that contour would end up shifted twice. That still deserves a check, but the plan does not depend on it: releasing the same `Mat` twice is harmless in OpenCV, so tracking both the contour and its shifted form is safe either way.

In many versions of the Java bindings a finalizer probably frees such buffers eventually. That is not a good answer for a camera pipeline. The garbage collector sees only tiny wrapper objects, so it has little reason to run while native memory climbs. The id document factory keeps one `RectangleDetector` behind a `by lazy` property, so the same instance most likely serves frame after frame, and whatever one search leaves behind piles up with the next.

Take a 1080 by 1920 frame. Shrunk to a third it is 360 by 640, and as an RGBA image with four bytes per pixel that is 921,600 bytes. Suppose the search area lies completely outside it. Under the present lines `resizedImage` is created, `scaledRect` is null, and no release of those 921,600 bytes happens before the function is left. Under the new lines the image is recorded in `planes` in the same statement that creates it, and the `finally` releases it as the empty result goes back.

Now take a frame whose edges give 250 contours and that runs through normally. The present lines leave 250 shifted contours from the loop, one more from the print, and a hierarchy of 250 entries with four ints each, 4,000 bytes. None of them is large, but that is 251 contour objects and one hierarchy per frame. With the new lines the shifted contours and the hierarchy are all in `planes` and are released with the rest, and the extra one from the print is never made.

The obvious small fix is to put release calls in front of each early return and add the missing ones to the block at the bottom. I decide against that because it does nothing for exceptions and has to be repeated each time someone adds another exit. Wrapping the whole body in `try` and `finally` would cover it, but it pushes the long function one level deeper and still needs a list that exists before the first allocation.

Instead I split at the point where the first allocation happens. `findRectangles` keeps its check of the frame and then hands over to `searchFrame`, which does the work with a `planes` list it is given. A small inline helper, `withReleasedMats`, creates the list, runs the block and releases everything in `finally`. A second helper, `track`, adds a `Mat` to the list and returns it, so creating and recording happen together and there is no stretch in between where an exit could lose one. I keep `searchFrame` as `suspend`, matching the function it is taken from.

The polygon test for one contour moves into `findSquare`, with its own `withReleasedMats` scope. That keeps the float contour and the approximations short lived, where putting them in the outer list would hold three more objects per contour until the frame is done. The polygon in `approx2Points` used to wait for the end in `planes`, so this also lowers the peak a little. The conditions stay as they are: four points, convex, and rejection when `maxCosine >= 0.3`, with the same vertices checked and the same 2% tolerance.

One thing to be careful about is what outlives the release. `findSquare` returns `approx2Points.toList()`, which holds plain `Point` objects copied out of native memory, so they remain valid after the `Mat` is gone. The same is true of `toArray()` on the shifted contour. The scaling back to full-frame points at the end of `searchFrame` therefore works on ordinary objects, and the order of results is still the order of `contours`.

The stored frame must not end up in the list. It belongs to the detector, not to a single search, and `searchFrame` only reads it as a parameter, so I leave it out on purpose. The only visible difference is that the contour debug print disappears. I could have kept it with a reused shifted contour, but it exists only for debugging, writes on every frame and is itself a source of the leak, so dropping it is the cleaner choice.

A test should pin down that the boxes for a bitmap with a clear rectangle are the same and in the same order as now, and that an area wholly outside the frame gives an empty list and leaves the detector usable for the next call. The release itself is harder to observe from outside; a loop of many detections on a device while watching the native heap is the realistic check, once with a normal area and once with one outside the frame. It is also worth confirming what `offsetContour` returns, though the result should not depend on it.

@@ -59,7 +59,8 @@
 
     /**
      * Runs on Dispatchers.Default; empty point lists are filtered out first, so the throw below is
-     * not reached.
+     * not reached. The Mats filled by the search are freed whether it returns or throws; the stored
+     * frame is kept.
      */
     override suspend fun detect(): List<BoxItem> {
         return withContext(Dispatchers.Default) {
@@ -94,8 +95,19 @@
             return listOf()
         }
 
+        return withReleasedMats { planes -> searchFrame(frame, planes) }
+    }
+
+    /**
+     * Every Mat filled here is recorded in planes, which the caller releases. The frame is only
+     * read and must stay out of that list.
+     */
+    private suspend fun searchFrame(
+        frame: Mat,
+        planes: MutableList<Mat>,
+    ): List<List<android.graphics.Point>> {
         val scalableFrame = ScaledFrame(frame, detectableAreaRect ?: Rect(0, 0, frame.width(), frame.height()))
-        val resizedImage = scalableFrame.createResizedImage()
+        val resizedImage = planes.track(scalableFrame.createResizedImage())
         val scaleDownDetectableAreaRect = scalableFrame.scaledRect
 
         // scaledRect is null when the area lies wholly outside the shrunken frame.
@@ -118,14 +130,10 @@
         val x = scaleDownDetectableAreaRect.x
         val y = scaleDownDetectableAreaRect.y
 
-        val detectableAreaImage = resizedImage.submat(scaleDownDetectableAreaRect)
-        val gray = Mat(detectableAreaImage.size(), CvType.CV_8UC1)
-        val edges = Mat()
-        val binary = Mat()
-        val planes: MutableList<Mat> = mutableListOf()
-        planes.add(detectableAreaImage)
-        planes.add(gray)
-        planes.add(resizedImage)
+        val detectableAreaImage = planes.track(resizedImage.submat(scaleDownDetectableAreaRect))
+        val gray = planes.track(Mat(detectableAreaImage.size(), CvType.CV_8UC1))
+        val edges = planes.track(Mat())
+        val binary = planes.track(Mat())
 
         val squares: MutableList<List<Point>> = mutableListOf()
         Imgproc.cvtColor(detectableAreaImage, gray, Imgproc.COLOR_RGBA2GRAY)
@@ -150,63 +158,23 @@
         Imgproc.findContours(
             edges,
             contours,
-            Mat(),
+            planes.track(Mat()),
             Imgproc.RETR_LIST,
             Imgproc.CHAIN_APPROX_SIMPLE
         )
 
-        println("hanzawa: detectableAreaRect=$detectableAreaRect. scaleDownDetectableAreaRect=$scaleDownDetectableAreaRect. (dx,dy)=($x,$y) detectableAreaImage.size=${detectableAreaImage.size()}. contours.size=${contours.size}. contours.first=${contours.firstOrNull()} -> ${contours.firstOrNull()?.offsetContour(x, y)} ")
+        planes.addAll(contours)
 
         // Contour points are relative to the crop; adding the crop origin (x, y) moves them into
         // resized-image coordinates. Example: with the crop at (100,50), the point (10,20) becomes
         // (110,70).
-        contours.map { it.offsetContour(x, y) }
-            .forEach { contour ->
-                val contourFloat = MatOfPoint2f(*contour.toArray())
-                val approx = MatOfPoint2f()
-                // The tolerance is 2% of the closed perimeter, so a 400-pixel outline may deviate
-                // by 8 pixels, merging slightly wavy sides into single edges.
-                Imgproc.approxPolyDP(
-                    contourFloat,
-                    approx,
-                    Imgproc.arcLength(contourFloat, true) * 0.02,
-                    true
-                )
-                val approx2Points = MatOfPoint(*approx.toArray())
-                contourFloat.release()
-                approx.release()
-                planes.add(approx2Points)
-
-                if (approx2Points.total() != 4L) {
-                    return@forEach
-                }
-                if (!Imgproc.isContourConvex(approx2Points)) {
-                    return@forEach
-                }
-
-                val points = approx2Points.toList()
-                // For i = 2, 3, 4 the vertex is points[i-1], so the corners at indices 1, 2 and 3
-                // are checked; i % 4 wraps i = 4 back to points[0].
-                val maxCosine = (2..4).fold(0.0) { acc, i ->
-                    Math.max(
-                        acc,
-                        abs(angleCosine(points[i % 4], points[i - 2], points[i - 1])),
-                    )
-                }
-
-                // A |cos| below 0.3 keeps each checked angle between about 72.5 and 107.5 degrees.
-                if (maxCosine >= 0.3) {
-                    return@forEach
-                }
-                squares += points
-            }
-
-        // Frees native memory for the crop, the gray image, the resized image, every
-        // approximation, the edges, the Otsu output and all contours.
-        planes.forEach { it.release() }
-        edges.release()
-        binary.release()
-        contours.forEach { it.release() }
+        for (contour in contours) {
+            val shiftedContour = planes.track(contour.offsetContour(x, y))
+            val square = findSquare(shiftedContour.toArray())
+            if (square != null) {
+                squares += square
+            }
+        }
 
         // Multiplying by three undoes the shrinking: (110,70) becomes (330,210) in the original
         // frame before rounding to Android points.
@@ -216,4 +184,59 @@
                     .map(Point::toAndroidPoint)
             }
     }
+
+    /**
+     * Returns the corners of the simplified contour, or null when it fails one of the shape tests.
+     * The corners are plain objects, so they stay valid after the Mats used here are released.
+     */
+    private fun findSquare(contourPoints: Array<Point>): List<Point>? {
+        return withReleasedMats { planes ->
+            val contourFloat = planes.track(MatOfPoint2f(*contourPoints))
+            val approx = planes.track(MatOfPoint2f())
+            // The tolerance is 2% of the closed perimeter, so a 400-pixel outline may deviate
+            // by 8 pixels, merging slightly wavy sides into single edges.
+            Imgproc.approxPolyDP(
+                contourFloat,
+                approx,
+                Imgproc.arcLength(contourFloat, true) * 0.02,
+                true
+            )
+            val approx2Points = planes.track(MatOfPoint(*approx.toArray()))
+
+            if (approx2Points.total() != 4L) {
+                return@withReleasedMats null
+            }
+            if (!Imgproc.isContourConvex(approx2Points)) {
+                return@withReleasedMats null
+            }
+
+            val points = approx2Points.toList()
+            // For i = 2, 3, 4 the vertex is points[i-1], so the corners at indices 1, 2 and 3
+            // are checked; i % 4 wraps i = 4 back to points[0].
+            val maxCosine = (2..4).fold(0.0) { acc, i ->
+                Math.max(
+                    acc,
+                    abs(angleCosine(points[i % 4], points[i - 2], points[i - 1])),
+                )
+            }
+
+            // A |cos| below 0.3 keeps each checked angle between about 72.5 and 107.5 degrees.
+            if (maxCosine >= 0.3) null else points
+        }
+    }
+
+    // Releases every Mat the block has recorded in the list, also when the block throws.
+    private inline fun <T> withReleasedMats(block: (MutableList<Mat>) -> T): T {
+        val planes: MutableList<Mat> = mutableListOf()
+        try {
+            return block(planes)
+        } finally {
+            planes.forEach { it.release() }
+        }
+    }
+
+    private fun <T : Mat> MutableList<Mat>.track(mat: T): T {
+        add(mat)
+        return mat
+    }
 }
